The manta ray's wings and tail move, but the body itself sits perfectly rigid at its mesh pose. A big flat animal beating broad wings should visibly rise and fall with each stroke and rock a little nose-to-tail. Right now it looks like a plank with flapping attachments, both while travelling and while hovering. The body should heave and pitch in step with the wing stroke, scaled by the same stroke strength so that travelling gives a clear bob and hovering only a faint one. Wing and tail motion should stay as they are.

Today the constructor looks up "body" only to reach its three children, and the local is then dropped. The header comment says the body is not stored and keeps its mesh pose. In setupAnim, a single strength (0.45 moving, 0.08 hovering) scales a sine stroke for the wings and a delayed sine for the tail. Nothing ever touches the body's y or xRot, so it sits at the offset of 22 set in createBodyLayer. That is the cause of the stiff look: every visible motion is at the edges, and the mass in the middle never reacts.

The fix is to keep a reference to the body and give it two small motions driven by the same strength. The first is a heave, meaning a vertical offset around its rest height. The second is a pitch, a small xRot. Tying both to strength keeps the promise in the header comment that one value drives the whole stroke. The comment then says the body is part of it rather than excluded.

For the heave I am assigning an absolute value rather than adding to the current y. super.setupAnim probably resets the part poses each frame, but an absolute assignment does not depend on that and can never drift. To write it absolutely I need the rest height in one place. So 22.0F becomes a constant used by both the PartPose in createBodyLayer and the animation, and the two cannot fall out of step. The amplitude factors for heave and pitch also become named constants next to it, so tuning them does not mean hunting through setupAnim.

For the phase, the heave uses the cosine of the same argument the wings use. It therefore runs a quarter period away from the wing angle. The body is at an extreme of height while the wings pass level, and at its rest height when the wings are fully swept. That reads as lift from the stroke rather than the body moving rigidly with the wings. Model y grows downwards, so the offset is subtracted from the rest height. The pitch follows the stroke itself with a factor of 0.1, which keeps it to a gentle rock. The wing rate now lives in a local rate variable so the cosine and sine share it exactly. The wing lines and the tail line compute the same values as before.

Some example values, all with a heave factor of 2. Take ageInTicks 0 while moving. Today the wings sit at 0 and the tail at about −0.19, the body at y 22 and xRot 0. With the change, the wings are unchanged at 0 and the body sits at 22 − 1·0.45·2 = 21.1 with xRot 0. Near ageInTicks 7.85 while moving (a quarter of the 2π/0.2 period), the stroke is 1 and the wings are at ±0.45. The cosine is about 0, so the body is back at 22, and xRot is 0.45·0.1 = 0.045. While hovering at ageInTicks 0 the body sits at 22 − 0.08·2 = 21.84. The bob is ±0.16 pixels and the pitch at most ±0.008, which is barely there, as a hovering ray should be.

One side effect needs a comment. The wings and tail are children of the body, so they inherit its heave and pitch. The wing zRot is unaffected in any way that matters, because the body's pitch is about x. The tail's xRot is relative to the body, though, so its apparent angle is its own sine plus the body pitch. At most that adds 0.045 while moving to the tail's ±0.225, which is small enough to leave alone. I note it at the tail line so nobody is surprised. The existing remark that the tail beats twice as fast as the wings while hovering stays true.

Nothing outside this class changes. The renderer builds the model from the baked layer as before, and the layer registration still points at createBodyLayer. The constructor signature and the child names are unchanged. The mesh itself is identical, because BODY_Y equals the old literal.

A test should pin the body's y to exactly BODY_Y minus strength times the heave factor at ageInTicks 0, in both the moving and hovering states. It should check that xRot is zero there and reaches ±strength·0.1 at a quarter period. It should also confirm that the wing and tail angles at a few ages match the current formulas, so the rest of the stroke is provably untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat body with two broad wing slabs and a long tail rod, and animates them from
- * ageInTicks, with isMoving choosing the rate and the depth. A single strength value drives both
- * wings and the tail, so changing it changes the whole stroke. The body itself is not stored and
- * keeps its mesh pose.
+ * ageInTicks, with isMoving choosing the rate and the depth. A single strength value drives the
+ * wings, the tail and a small rise, fall and pitch of the body, so changing it changes the whole
+ * stroke. The body's rest height is kept in one constant shared by the mesh and the animation.
  */
 package de.zalvilio.client.render.model;
 
@@ -22,16 +22,24 @@
  * barely ripple while it hovers, and a tail that trails behind with the stroke.
  */
 public class MantarayModel extends EntityModel<MantarayRenderState> {
+    // Rest height of the body; the heave in setupAnim moves it around this value.
+    private static final float BODY_Y = 22.0F;
+    // Pixels the body rises and falls per radian of wing strength.
+    private static final float BODY_HEAVE = 2.0F;
+    // Radians of body pitch per radian of wing strength.
+    private static final float BODY_PITCH = 0.1F;
+
+    private final ModelPart body;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
     private final ModelPart tail;
 
     public MantarayModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
-        this.leftWing = body.getChild("left_wing");
-        this.rightWing = body.getChild("right_wing");
-        this.tail = body.getChild("tail");
+        this.body = root.getChild("body");
+        this.leftWing = this.body.getChild("left_wing");
+        this.rightWing = this.body.getChild("right_wing");
+        this.tail = this.body.getChild("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -39,7 +47,7 @@
         PartDefinition root = mesh.getRoot();
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -1.5F, -8.0F, 10.0F, 3.0F, 14.0F),
-                PartPose.offset(0.0F, 22.0F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
         // Each wing reaches 14 pixels beyond the 10-pixel body, for a span of 38.
         body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, -0.5F, -6.0F, 14.0F, 1.0F, 11.0F),
                 PartPose.offset(5.0F, 0.0F, 0.0F));
@@ -56,12 +64,20 @@
         // Moving, the wings swing ±0.45 radians over about 31 ticks (2π / 0.2); hovering, ±0.08
         // over about 63 ticks.
         float strength = state.isMoving ? 0.45F : 0.08F;
-        float stroke = Mth.sin(state.ageInTicks * (state.isMoving ? 0.2F : 0.1F));
+        float rate = state.isMoving ? 0.2F : 0.1F;
+        float stroke = Mth.sin(state.ageInTicks * rate);
         this.leftWing.zRot = stroke * strength;
         this.rightWing.zRot = -stroke * strength;
+        // The body heaves a quarter period away from the wings, at an extreme of height while
+        // the wings pass level: ±0.9 pixels while moving and ±0.16 while hovering. Model y grows
+        // downwards, so the lift is subtracted from the rest height.
+        this.body.y = BODY_Y - Mth.cos(state.ageInTicks * rate) * strength * BODY_HEAVE;
+        // It pitches with the stroke itself, ±0.045 radians while moving and ±0.008 hovering.
+        this.body.xRot = stroke * strength * BODY_PITCH;
         // The tail always runs at rate 0.2, one radian behind the moving stroke, with half the
         // wing reach: ±0.225 while moving and ±0.04 while hovering. While hovering it therefore
-        // beats twice as fast as the wings.
+        // beats twice as fast as the wings. Being a child of the body, it also carries the body
+        // pitch on top of this angle.
         this.tail.xRot = Mth.sin(state.ageInTicks * 0.2F - 1.0F) * strength * 0.5F;
     }
 }
